When a client listener throws while web protection is passing on a URL check, an Open Anyway event, a finished GTI query or an activity log, the exception vanishes without trace, so an integrator cannot tell why a callback had no effect. Custom policy failures only dump a bare stack trace, or reach the caller with no hint of what happened to the stored policies. Log each of these failures with enough context to identify the listener and callback, or the state of the policy data. Don't put URLs or domains in our messages, and keep results and delivery as they are.

The dispatch loops for onQueryFinish, onOpenAnywayButtonClick, onOpenTimeout, onUrlChecked and handleUrlActivityLogs all have the same shape: a try around the listener call and a catch of Exception whose body is a lone semicolon. The isolation is right, because one bad client should not stop the others from hearing about an event. The silence is the problem. A listener that throws on every call looks exactly like a listener that is never called, and nothing in the log separates the two.

Custom policies have a milder form of the same weakness. Both clearCustomPolicy and the JsonSyntaxException branch of setCustomPolicy call e.printStackTrace(), which gives a trace but no statement of what the manager was doing or what it left behind. Any other runtime exception in setCustomPolicy goes straight to the caller. That matters because the replacement is two calls, deleteAll and then insertAll, so a failure between them can leave no policy stored at all.

For the listeners I want one small private helper, logListenerFailure, which takes the callback name, the listener and the exception. Five hand-written messages would drift apart, and a shared one makes every such entry searchable in the same form. Folding the loops themselves into a generic dispatcher is tempting, but the callbacks have different signatures and that would be a restructuring in the middle of a diagnostics task. The loops keep their order and their catch, and only the empty body gains a call.

The listener's class name is the most useful fact, since several clients may be registered for the same callback. There is a trap here: if a null listener has found its way into a list, today's loop raises a NullPointerException on the call, swallows it and moves on. A helper that blindly called listener.getClass() would throw a second exception from inside the catch block and end the loop, so later listeners would lose the event. The helper therefore prints the text null in that case and delivery continues as it does now.

I deliberately keep the url, domain and appName out of our messages, because they describe what the user is browsing. The risk level and the blocked flag are harmless and help narrow down which path in the client failed, so those two go in. A client can still put a URL in its own exception text, and I don't try to filter that; dropping the throwable would throw away the stack trace, which is the main point of the entry.

Take a listener of class com.example.Foo that throws IllegalStateException from onUrlChecked when riskLevel is 4. Under the present lines the catch does nothing and the next listener is called. Under the new lines the next listener is still called, but first an entry reads "Listener com.example.Foo failed in onUrlChecked (risk level 4)" with the exception attached. The argument expression that reads the error type sits inside the same try, so a failure there would also be put down to the listener; the attached trace settles that rare case.

In clearCustomPolicy one catch covers both the deletion and setPolicy(0), so the bare trace leaves the reader to work out which half took effect. A flag set right after deleteAll returns lets the message say whether the stored policies were deleted. If the database instance is null the flag stays false, which is accurate. The method still swallows the exception as before.

In setCustomPolicy I track the storage state as a short phrase that moves on after deleteAll and again after insertAll. If insertAll throws, the entry reads "Error while setting custom policy, previous policies deleted", which is just what someone needs to know when filtering suddenly stops. That exception is then rethrown unchanged, because callers receive it today and swallowing it would turn a storage failure into an ordinary false. It may be logged twice if a caller logs it too, but I accept that since only this method knows the state. The method's comment has to mention the logging as well.

Malformed input keeps its own branch, placed before the RuntimeException one because JsonSyntaxException is a subclass of it. For the input [] the parser most probably rejects an array where it wants an object; today that prints a trace and returns false, and afterwards it logs "Custom policy ignored, invalid JSON of 2 characters" and still returns false. I log the length and not the text, as the policy may be large or private. The literal null parses to a null policy, throws nothing and so still returns false without an entry; this work is about failures that raise an exception.

A test should register a throwing listener ahead of a good one and check that the good one still gets its callback, then repeat that with a null entry if the list accepts one. Another should make insertAll throw and check that the same exception instance reaches the caller. SAFrameworkBuilder only constructs the manager with a context, and the constructor is untouched, so nothing changes for it.

@@ -5,7 +5,7 @@
  * disableWebProtection and each accessibility change start or stop site advisor, which wires this
  * object and three anonymous adapters in as SiteAdvisorManager's listeners, or clears them.
  * Settings go to the "gti.storage" settings store and custom policies go to the SF database. Most
- * dispatch loops catch each listener's exception so the remaining listeners still run.
+ * dispatch loops catch and log each listener's exception so the remaining listeners still run.
  */
 package com.zenrivio.sdk.wp.core;
 
@@ -74,6 +74,20 @@
         return storage.transaction();
     }
 
+    /**
+     * Logs an exception that a client listener threw from the given callback. The dispatch loops
+     * swallow such exceptions, so this entry is the only trace of the failure. Callers leave URLs,
+     * domains and app names out of the callback text, because those reveal what the user browses.
+     *
+     * @param callback name of the callback that failed, with any harmless details
+     * @param listener the failing listener; a null one is logged as "null" so that the loop goes on
+     * @param e        the exception that was thrown
+     */
+    private static void logListenerFailure(String callback, Object listener, Exception e) {
+        final String listenerName = listener != null ? listener.getClass().getName() : "null";
+        Log.e("Listener " + listenerName + " failed in " + callback, e);
+    }
+
     private synchronized void notifyAccessibilityStatusChanged(boolean statusCode) {
         for (final AccessibilityServiceStatusChangeListener listener : accessibilityStatusListeners.getSnapshot()) {
             listener.onStatusChanged(statusCode);
@@ -89,7 +103,7 @@
             try {
                 listener.onQueryFinish();
             } catch (Exception e) {
-                ;
+                logListenerFailure("onQueryFinish", listener, e);
             }
         }
     }
@@ -99,7 +113,7 @@
             try {
                 listener.onOpenAnywayButtonClick(url);
             } catch (Exception e) {
-                ;
+                logListenerFailure("onOpenAnywayButtonClick", listener, e);
             }
         }
     }
@@ -109,7 +123,7 @@
             try {
                 listener.onOpenTimeout(url);
             } catch (Exception e) {
-                ;
+                logListenerFailure("onOpenTimeout", listener, e);
             }
         }
     }
@@ -146,7 +160,7 @@
             try {
                 listener.onUrlChecked(url, riskLevel, urlRating.getUrlError() != null ? urlRating.getUrlError().getType() : 0);
             } catch (Exception e) {
-                ;
+                logListenerFailure("onUrlChecked (risk level " + riskLevel + ")", listener, e);
             }
         }
     }
@@ -204,14 +218,16 @@
         // The activity-log listener is detached first, then every stored policy is deleted and the
         // policy mode is set to 0; setCustomPolicy sets that mode to 1.
         SiteAdvisorManager.getInstance(getContext()).setActivityLogsListener(null);
+        boolean policiesDeleted = false;
         try {
             SFDatabase sfDatabase = SFDatabase.getInstance(getContext());
             if (null != sfDatabase) {
                 sfDatabase.sfPolicyDao().deleteAll();
+                policiesDeleted = true;
             }
             SiteAdvisorManager.getInstance(getContext()).setPolicy(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Error while clearing custom policy, stored policies deleted: " + policiesDeleted, e);
         }
     }
 
@@ -360,8 +376,9 @@
      * A null or empty json returns false and changes nothing. A parsed policy replaces every
      * stored row (deleteAll, then insertAll), and the policy mode becomes 1 whenever a policy was
      * parsed and the database exists. True is returned, and the activity-log listener attached,
-     * only when reading back finds at least one row. Only JsonSyntaxException is caught, and it is
-     * thrown before storage is touched; other exceptions reach the caller.
+     * only when reading back finds at least one row. JsonSyntaxException is logged and swallowed,
+     * and it is thrown before storage is touched. Other runtime exceptions are logged with the
+     * state the stored policies were left in, and then reach the caller.
      */
     @Override
     public boolean setCustomPolicy(String json) {
@@ -370,12 +387,15 @@
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             SFPolicy policy;
+            String storageState = "previous policies not deleted";
             try {
                 policy = gson.fromJson(json, SFPolicy.class);
                 SFDatabase sfDatabase = SFDatabase.getInstance(getContext());
                 if (null != sfDatabase && null != policy) {
                     sfDatabase.sfPolicyDao().deleteAll();
+                    storageState = "previous policies deleted";
                     sfDatabase.sfPolicyDao().insertAll(policy);
+                    storageState = "new policy inserted";
 
                     List<SFPolicy> response = sfDatabase.sfPolicyDao().getAll();
                     if (null != response && !response.isEmpty()) {
@@ -391,7 +411,10 @@
                 }
 
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e("Custom policy ignored, invalid JSON of " + json.length() + " characters", e);
+            } catch (RuntimeException e) {
+                Log.e("Error while setting custom policy, " + storageState, e);
+                throw e;
             }
         }
 
@@ -460,7 +483,7 @@
                 try {
                     listener.handleUrlActivityLogs(domain, appName, isBlocked);
                 } catch (Exception e) {
-                    ;
+                    logListenerFailure("handleUrlActivityLogs (blocked: " + isBlocked + ")", listener, e);
                 }
             }
         }
